The form sheet builder gives no useful signal when its inputs are wrong. Asked for a tier other than 1 or 2, it quietly builds a tier-two sheet carrying the bad tier number. A missing server config, a race with no tier-two form, a mechanic with no default numbers or one unreadable number all end in a bare NullPointerException or a similar anonymous failure. Any code building sheets directly should get a clear refusal that names the race, the tier and the number key at fault. The public JSON entry point must keep returning an empty string as it does today.

The static `ficha` method takes a race, a tier and the two config objects and builds the public JSON sheet. It does not check its arguments itself. It computes `mecanica` and then branches on `patamar == 1`, with everything else falling to the tier-two `else`. So a call with tier 3 writes `"patamar": 3` and `"tier": 10` and fills in tier-two data. That is a well-formed sheet for a tier that does not exist. `formaJson` guards against this by rejecting anything but 1 and 2 before it calls `ficha`. But `ficha` is package-visible and static, so other server code or tests in the package probably call it directly, and those callers get no such guard.

The other failures are anonymous. The tier-two branch reads `cfgII.multiplicador`, `cfgII.ativo` and the drain values. It also dereferences the result of `FormaII.daRaca(raca)` through `forma.grupo()` and `forma.forma`. A null `cfgII` or a race with no registered tier-two form fails with a NullPointerException that gives no race and no tier. The same happens to a null `cfg` in either branch. In the numbers section, `new TreeMap<>(mecanica.numerosPadrao())` fails with an NPE if the mechanic returns no map. Inside the loop, tier one passes `entrada.getValue()` straight to `cfg.numero`, even when that pair is null. Any failure there hides which key was being read.

I want to validate the inputs at the top of `ficha` and throw exceptions whose messages name what went wrong. A null race gets an `IllegalArgumentException` that still reports the tier. A tier other than 1 or 2 gets an `IllegalArgumentException` naming the race and the tier. A null `DivinoConfig` gets an `IllegalStateException` in both tiers. A null `ConfigII` gets one only when the tier is 2, because the tier-one branch never touches `cfgII` and a caller may rightly pass null there today. These checks come before `DivinoServico.mecanicaDe`, so a bad tier no longer reaches that lookup at all.

Inside the tier-two branch, a null `FormaII` becomes an `IllegalStateException` saying the race has no registered tier-two form. `FormaII.daRaca` probably returns null for such races. If it throws instead, the new check costs nothing. Before the TreeMap copy I read `numerosPadrao()` once into a local and refuse a null map with a message naming the mechanic class, the race and the tier. The per-key work goes inside a try block. Any RuntimeException from `numeroRaca`, `numero` or the `pve()`/`pvp()` accessors is rethrown as an `IllegalStateException` that names the key, race and tier, and it keeps the original as its cause so the underlying trace is not lost.

I considered logging inside `formaJson`'s catch instead. That would make the swallowed failures visible to the JSON callers, but it brings a logging dependency this class does not use. It also does nothing for code that calls `ficha` directly. Making `formaJson` return an error text instead of "" would break its contract. Its comment already tells callers to treat an empty string as "no sheet", and the interface result is probably read by code that relies on that. So I leave that method's catch alone. The new exceptions are all RuntimeExceptions, so `formaJson` still turns them into "".

Take `ficha` called with a race whose id is "x", tier 3, and valid configs. Today it returns an object with `"patamar":3` and `"tier":10` and the tier-two fields. With the new lines it throws IllegalArgumentException "patamar 3 invalido para a raca x; esperado 1 ou 2". Called with tier 2 and a null `cfgII`, today it dies with a NullPointerException at `cfgII.multiplicador`. It will throw IllegalStateException "ConfigII do servidor indisponivel para a ficha de x no patamar 2". Through `formaJson("x", 3)` nothing changes: the early check still returns "" before `ficha` runs.

Edge cases need some care. A tier-one sheet with a null `cfgII` must keep working, so that check is conditioned on tier 2. A mechanic of null is still legal and still yields `"mecanica": ""` with empty `numeros`, because the new map check sits inside `if (mecanica != null)`. The tier-two null-pair default of 0.0 stays exactly as it is, since those expressions move unchanged into the try. Key order is still sorted, because the TreeMap is still built from the same map. For valid inputs the JSON is identical, field for field.

The Javadoc on `ficha` now needs a sentence saying which inputs it refuses. The existing comments stay true. The tier-two null-pair comment keeps its place above the moved block, and the TreeMap comment still describes the copy. I add a one-line comment over the try explaining why per-number failures are rewrapped. The header comment says both JSON methods return "" when building throws a RuntimeException, and that still holds. So do `formaJson`'s comments about unknown races and tiers.

A test should pin the refusals at the `ficha` level. Tier 0 and tier 3 throw IllegalArgumentException with the race id in the message. Tier 2 with a null `ConfigII` throws IllegalStateException. Tier 1 with a null `ConfigII` still builds a sheet. A mechanic whose `numerosPadrao()` is null produces a message naming the mechanic class. A config whose number lookup throws for one key produces an IllegalStateException naming that key, with the original exception as its cause. A companion test should confirm that `formaJson` still answers "" for all of these failures, and still returns the same string as before for a valid race.

This stays within the file's own job of building sheets. `proezasJson`, the tier queries and the forwarding methods are left as they are, because their failure paths either already return "" by design or belong to the services they delegate to.

@@ -124,8 +124,23 @@
 
     /**
      * Ficha da forma: nome, grupo, tier, multiplicador, recurso (II) e numeros PVE/PVP.
+     * Recusa raca nula, patamar fora de 1 e 2, config ausente, forma II inexistente ou numero
+     * ilegivel com uma excecao que nomeia a raca, o patamar e, quando houver, a chave do numero.
      */
     static JsonObject ficha(RacaDivina raca, int patamar, DivinoConfig cfg, ConfigII cfgII) {
+        // Every refusal names the race and the tier, so a bad call says why instead of surfacing as
+        // a bare NullPointerException or as a tier-two sheet for a tier that does not exist.
+        if (raca == null)
+            throw new IllegalArgumentException("ficha sem raca (patamar " + patamar + ")");
+        if (patamar != 1 && patamar != 2)
+            throw new IllegalArgumentException("patamar " + patamar + " invalido para a raca "
+                    + raca.id + "; esperado 1 ou 2");
+        if (cfg == null)
+            throw new IllegalStateException("DivinoConfig do servidor indisponivel para a ficha de "
+                    + raca.id + " no patamar " + patamar);
+        if (patamar == 2 && cfgII == null)
+            throw new IllegalStateException("ConfigII do servidor indisponivel para a ficha de "
+                    + raca.id + " no patamar 2");
         JsonObject json = new JsonObject();
         json.addProperty("raca", raca.id);
         json.addProperty("patamar", patamar);
@@ -143,6 +158,9 @@
             json.addProperty("ativo", cfg.formasLigadas() && cfg.racaAtiva(raca));
         } else {
             FormaII forma = FormaII.daRaca(raca);
+            if (forma == null)
+                throw new IllegalStateException("raca " + raca.id
+                        + " nao tem forma de patamar 2 registrada");
             json.addProperty("grupo", forma.grupo());
             json.addProperty("forma", forma.forma);
             json.addProperty("nome", Patamar2Servico.nomeForma(forma));
@@ -173,23 +191,34 @@
                 : mecanica instanceof EsbocoII ? "esboco" : mecanica.getClass().getName());
         JsonObject numeros = new JsonObject();
         if (mecanica != null) {
+            var padrao = mecanica.numerosPadrao();
+            if (padrao == null)
+                throw new IllegalStateException("mecanica " + mecanica.getClass().getName()
+                        + " da raca " + raca.id + " no patamar " + patamar
+                        + " nao declara numeros padrao");
             // Copying the defaults into a TreeMap writes the number keys in sorted order, whatever
             // order the mechanic's map uses.
-            for (var entrada : new TreeMap<>(mecanica.numerosPadrao()).entrySet()) {
+            for (var entrada : new TreeMap<>(padrao).entrySet()) {
                 JsonObject par = new JsonObject();
                 // Tier two asks ConfigII.numeroRaca once per side and passes a 0.0 default when
                 // the entry's pair is null; tier one passes the whole default pair to
                 // DivinoConfig.numero.
-                if (patamar == 2) {
-                    par.addProperty("pve", cfgII.numeroRaca(raca, entrada.getKey(), false, 0,
-                            entrada.getValue() == null ? 0.0 : entrada.getValue().pve()));
-                    par.addProperty("pvp", cfgII.numeroRaca(raca, entrada.getKey(), true, 0,
-                            entrada.getValue() == null ? 0.0 : entrada.getValue().pvp()));
-                } else {
-                    par.addProperty("pve", cfg.numero(raca, entrada.getKey(), false,
-                            entrada.getValue()));
-                    par.addProperty("pvp", cfg.numero(raca, entrada.getKey(), true,
-                            entrada.getValue()));
+                // A failure while reading one number is rethrown naming the key, race and tier.
+                try {
+                    if (patamar == 2) {
+                        par.addProperty("pve", cfgII.numeroRaca(raca, entrada.getKey(), false, 0,
+                                entrada.getValue() == null ? 0.0 : entrada.getValue().pve()));
+                        par.addProperty("pvp", cfgII.numeroRaca(raca, entrada.getKey(), true, 0,
+                                entrada.getValue() == null ? 0.0 : entrada.getValue().pvp()));
+                    } else {
+                        par.addProperty("pve", cfg.numero(raca, entrada.getKey(), false,
+                                entrada.getValue()));
+                        par.addProperty("pvp", cfg.numero(raca, entrada.getKey(), true,
+                                entrada.getValue()));
+                    }
+                } catch (RuntimeException erro) {
+                    throw new IllegalStateException("numero '" + entrada.getKey() + "' da raca "
+                            + raca.id + " no patamar " + patamar + " nao pode ser lido", erro);
                 }
                 numeros.add(entrada.getKey(), par);
             }
